The profile photo screen always opens the device's first back-facing camera. Someone taking their own profile picture cannot ask for the front camera. On a device with only a front camera, opening fails to null, the capture button stays disabled and no photo can be taken at all. The screen that starts the camera should be able to ask for the front camera through an intent extra, CustomCameraActivity.EXTRA_FRONT_CAMERA. When the requested facing is not present, the screen should use whichever camera the device does have rather than giving up. Without the extra, it should keep preferring the back camera.

The activity currently gets its camera in onResume with a bare Camera.open(). The comment next to that call says it gives the first back-facing camera, or null when there is none. A null camera disables mCaptureButton, and startPreview silently does nothing. So the screen has one fixed choice of lens and no way to steer it. On a device without a back camera the screen is a dead end: the user sees an empty preview and a disabled button.

Two gaps follow from that one call. First, the caller cannot ask for the front camera, which is the natural lens for a profile picture. Second, the activity never looks at what cameras exist. It treats "no back camera" as "no camera", even when a front camera is sitting right there. Both have the same fix: choose a camera id by facing from the device's camera list, then open that id.

The platform already offers the pieces. Camera.getNumberOfCameras() gives the count, and Camera.getCameraInfo(i, info) fills a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Camera.open(int) opens a specific id. All of these live on the Camera class the file already imports, so no new import is needed.

I want a helper, findCameraId(int facing), that walks the ids in order. It returns the first id whose facing matches, and otherwise the first id it saw at all. If the device reports no cameras, it returns -1. Picking "first camera of any kind" as the fallback keeps the rule simple and predictable. Where only one camera exists, it is the only sensible choice anyway.

The request itself travels as a boolean intent extra, EXTRA_FRONT_CAMERA, defaulting to false. The profile fragment starts this activity with a plain Intent naming the class, so any new input has to arrive that way. A boolean is enough for back versus front, and the default keeps today's behaviour on every device that has a back camera. I read the extra once in onCreate and store the chosen id in mCameraId. The intent does not change over the activity's life, and the camera list does not change either. onResume then only has to open mCameraId rather than re-enumerating on every resume. Because the intent survives recreation, rotation needs no saved state.

The obvious alternative is an on-screen toggle between cameras. That needs a new button in the layout, which is not part of this class, plus logic to release and reopen the camera while the preview is running. Letting the caller state its preference keeps the change inside this class and matches how the profile screen already drives the activity. A live toggle can come later on top of the same lookup.

One edge case matters for compatibility. When enumeration yields no camera at all, I don't want to force null. Instead, openCamera falls back to the old Camera.open() call. On real hardware this returns null just as before when nothing is there. Under Robolectric, the profile test builds this activity with setup() and probably relies on the shadowed Camera.open() giving a camera. Its shadow camera list may well be empty, so keeping the plain open() path for that case avoids turning that test's camera into null. This still has to be checked against the test, but the fallback makes it safe either way.

Here is the common case with the new lines. On a phone where camera 0 is back-facing and camera 1 is front-facing, an intent without the extra gives findCameraId(CAMERA_FACING_BACK) = 0, and Camera.open(0) opens the same back camera Camera.open() gave before. With EXTRA_FRONT_CAMERA set to true, the lookup returns 1 and the front camera opens. Today that second request has no effect, and the back camera opens regardless.

Now the device the current code fails on: a tablet whose only camera, id 0, faces the front. Today Camera.open() returns null, mCaptureButton.setEnabled(false) runs, and no photo can ever be taken. With the new lookup, the back search finds no match. The fallback returns 0, the front camera opens, the button is enabled, and the result Uri comes back as usual. This is a change a caller can notice: without asking for it, such a device now produces a front-camera photo instead of nothing. That is the point of the fallback.

Nothing about capture or the result changes. The JPEG callback, the file naming in createPhotoFile and the RESULT_OK data Uri that the profile screen reads with getData().getPath() all stay as they are. Error handling also stays the same. Camera.open(int), like Camera.open(), throws a RuntimeException when the camera is held by another app, and the file did not catch that before, so I leave it uncaught. The saved front-camera JPEG is not mirrored, which matches what the platform writes; the mirroring users see in the preview is done by the system.

The file-level comment describes the camera as simply opened in onResume. It should now say that the back camera is preferred, that the intent can ask for the front one, and that a missing facing falls back to another camera. The comment above the open call in onResume describes Camera.open() specifically, so it moves with that call into openCamera, where it explains the last-resort path.

A test should pin down the selection rule with Robolectric's shadow camera list. Register a back camera at 0 and a front camera at 1, and check that the default intent opens 0 and that the extra opens 1. Register only a front camera and check that the default intent still gets a camera and an enabled capture button. With no cameras registered, the existing profile test should behave exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * A plain camera screen for the profile photo. The camera is opened in onResume and released in
+ * A plain camera screen for the profile photo. The back-facing camera is used unless the intent
+ * asks for the front one with EXTRA_FRONT_CAMERA; when the wanted facing is missing, any other
+ * camera the device has is used instead. The camera is opened in onResume and released in
  * onPause; the preview runs on the SurfaceView once its surface exists. Capture writes the JPEG to
  * a new timestamped file and returns it as a file Uri in the result data (the profile screen reads
  * getData().getPath()).
@@ -32,11 +34,16 @@
 
     public static final String TAG = CustomCameraActivity.class.getSimpleName();
 
+    /** Boolean intent extra: true to prefer the front-facing camera. Defaults to false (back). */
+    public static final String EXTRA_FRONT_CAMERA = "com.peldaren.drink29.extra.FRONT_CAMERA";
+
     private Camera mCamera;
     private SurfaceView mPreviewSurface;
     private SurfaceHolder mSurfaceHolder;
     private boolean mHasSurface;
     private Button mCaptureButton;
+    // Id of the camera to open, or -1 when the device lists none.
+    private int mCameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
         mPreviewSurface = (SurfaceView) findViewById(R.id.camera_preview);
         mSurfaceHolder = mPreviewSurface.getHolder();
         mSurfaceHolder.addCallback(this);
+
+        boolean wantFront = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        mCameraId = findCameraId(wantFront
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
 
         mCaptureButton = (Button) findViewById(R.id.capture_btn);
         mCaptureButton.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open() gives the first back-facing camera, or null when there is none.
-        mCamera = Camera.open();
+        mCamera = openCamera();
         mCaptureButton.setEnabled(mCamera != null);
         if (mHasSurface) {
             startPreview();
@@ -79,6 +90,35 @@
             mCamera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or the first camera of any
+     * facing when none matches, or -1 when the device lists no cameras.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int fallback = -1;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private Camera openCamera() {
+        if (mCameraId >= 0) {
+            return Camera.open(mCameraId);
+        }
+        // Nothing was listed: Camera.open() gives the first back-facing camera, or null when
+        // there is none.
+        return Camera.open();
     }
 
     private void startPreview() {
